The tracking tests only exercise part of what tracking promises. Nobody checks that the still cell keeps a single track at rest, or that a track starts at time zero. Nothing shows that times and velocities follow the movie's frame interval rather than an assumed 2 min. The lifespan filter is tested only from below. Nothing pins the distance range that decides when a jump is too far to join. Tracking regressions in any of these would go unnoticed. The suite should cover each of them on the same synthetic movies.

The test builds a synthetic time-lapse with `movie`, which draws ovals frame by frame and sets a frame interval of 2 min in the calibration. `run` fixes the distance range at 0-20 and hands back the bacteria list. `experiment` switches tracking on and runs the pipeline. `trackAt` finds the track whose first particle contains a point. The tests built on these helpers check only a few properties of a few tracks.

In the main test, the `CELLS` painter draws three cells. The moving one gets its positions and velocity checked, and the one born at frame 3 gets its start frame, lifespan and end times checked. The still cell at (110, 60, 40, 14) is drawn every frame, but all the test says about it is the total of 16 particles and 3 tracks. A tracker that split the still cell into two tracks and merged two others would pass that count. I want the still cell's own track: six points, each centred near x = 130, with a velocity near 0. I also want the moving track's own `FRAME_START` of 1 and `LIFESPAN` of 6, which mirror the values already asserted for the newborn cell.

On times, the test checks `time.rel` and `time.abs` only at the newborn cell's last point, where they are 6 and 10. That does not show that `time.rel` counts from the start of the track. A tracker that reported absolute time in both fields would get 10 and 10 there, so it would fail. But a tracker that offset both by a constant could still slip through. The first point of the same track pins it: `time.rel` must be 0, and `time.abs` must be 4, since the cell appears at frame index 2 with 2 min between frames.

The bigger gap is the calibration. Every expected time and velocity in the file is the 2 min interval baked into `movie`: 15 px in 10 min gives 1.5, and five intervals give 10. A tracker that ignored the calibration and hard-coded 2 would pass everything. `movie` should not take a new parameter only for this, because several other test classes call it with its current two-argument form. Instead, the new test changes the calibration on the returned image, using the ImageJ `Calibration` fields the helper already sets. It uses a 5 s interval with unit "s". The moving cell then covers 15 px in 25 s, so its track velocity and its last point's velocity should both be 0.6. The newborn cell's last point should read `time.rel` = 15 (three intervals) and `time.abs` = 25 (five intervals). The start frame 3 and lifespan 4 count frames, so they must not change. That last check separates frames from time.

The filter test keeps tracks with a lifespan of 5 or more and rejects the newborn cell. It does not show that the remaining two tracks are the right ones. Adding `assertNotNull` on the moving and still cells closes that. The opposite bound is untested, and an off-by-one or a swapped bound would hide there. A new case uses a range of "1-4". Only the newborn track, with a lifespan of 4, should survive, so there should be one track and 4 relevant particles. Both longer tracks should drop out, and every particle's relevance should still match whether it has a time property. This also relies on the bounds being inclusive, which the existing "5-max" case cannot show, since the tracks it keeps last 6 frames and the one it rejects lasts 4.

The distance range is the part I feel least sure about. `run` always sets 0-20, and `CELLS` moves only 3 px a frame, so the range never decides anything. I add a `FAST` painter: one cell stepping 25 px a frame, which stays inside the 200 px width over six frames. The case calls `experiment` directly so that it can choose its own range, and takes the list with the same `getListParticle().get(0, false)` call that `run` uses. With 0-20, a 25 px step is out of range. The six particles must not form a single track, so I assert more than one track and leave the exact count loose. How the tracker starts new tracks after a break is not something this test should fix. With 0-30 the cell should form one track of six points, found at its first centre (40, 67), with a velocity of 125 px over 10 min, 12.5.

Example: the fast cell's centres run 40, 65, 90, 115, 140, 165. Every step is 25. Under 0-20 no two consecutive particles qualify, so at least two tracks exist. Under 0-30 every step qualifies and the track is whole.

The overlay test counts outlines with a position above zero and tracks at position zero. Sixteen outlines could be correct while being drawn on the wrong frames. The hyperstack has one channel and one slice, so positions 1 and 2 are the first two frames. Only the moving and still cells exist there, so exactly 4 outlines should carry those positions. If the newborn cell's outline showed up before it is born, that count would break.

The correction test checks that the joined track has five points and a point at index 3. It does not check that the right cell was joined end to end. I add checks that the first point is near x = 40 and the last near x = 55. Those are the centres at frames 0 and 5 of the oval at 20 + 3t. Using `getFirst` and `getLast` avoids any question of whether `get` indexes by position or by frame across the gap.

I have also thought about tolerances. The existing velocity check allows 0.1 on 1.5. For 0.6 I allow 0.05, roughly the same proportion. The blur in `movie` moves centroids by well under a pixel, so 1 px on positions is as safe as it already is for the moving cell. The 12.5 velocity gets 0.5.

None of this touches the helpers' signatures or behaviour. `movie`, `run`, `experiment` and `trackAt` keep their forms, so the lineage, moving-threshold, window and trajectory-analysis tests that call them are unaffected. `FAST` is a new package-visible constant next to `CELLS` and collides with nothing.

No new imports are needed. `ImagePlus`, `OvalRoi`, `TrajectoryValue` and the assertion methods are all already imported, and the program calls used are ones the file already makes in the same shape.

What remains deliberately loose is the number of tracks when the distance range cuts the fast cell. Whether fragments of one point count as tracks is policy the tracker may change, and the point of the case is only that a jump beyond the range is not joined while a jump within it is.

@@ -73,6 +73,11 @@
         }
     };
 
+    /** A single cell jumping right 25 px a frame. */
+    static final ObjIntConsumer<ByteProcessor> FAST = (ip, t) -> {
+        ip.fill(new OvalRoi(20 + 25 * t, 60, 40, 14));
+    };
+
     static TimeParticle trackAt(ListOfParticle list, double x, double y) {
         for (TimeParticle t : list.getTimeParticles().timeParticle) {
             if (t.getFirst().contains(x, y)) {
@@ -90,12 +95,22 @@
         assertEquals(16, bacteria.size());
         assertEquals(3, bacteria.getTimeParticles().size());
         TimeParticle moving = trackAt(bacteria, 40, 27), born = trackAt(bacteria, 60, 117);
+        TimeParticle still = trackAt(bacteria, 130, 67);
+        assertNotNull(still);
         assertEquals(6, moving.toArray().length);
+        assertEquals(1, moving.properties.getI("FRAME_START", 0));
+        assertEquals(6, moving.properties.getI("LIFESPAN", 0));
         for (int f = 0; f < 6; f++) {
             assertEquals(40 + 3 * f, moving.get(f).getX(), 1);
         }
         // 15 px in 10 min
         assertEquals(1.5, moving.properties.getD("VELOCITY", 0), 0.1);
+        // the still cell stays put all along, on a single track
+        assertEquals(6, still.toArray().length);
+        for (int f = 0; f < 6; f++) {
+            assertEquals(130, still.get(f).getX(), 1);
+        }
+        assertEquals(0, still.properties.getD("VELOCITY", 0), 0.1);
         // the followed property: its statistics over the track
         assertEquals(moving.getFirst().getArea(), moving.properties.getD("SHAPE.area.mean", 0), 1);
         assertEquals(3, born.properties.getI("FRAME_START", 0));
@@ -104,6 +119,9 @@
         TrajectoryValue point = born.getLast().getTimeProperty();
         assertEquals(6f, ((Number) point.get("time.rel")).floatValue(), 0);
         assertEquals(10f, ((Number) point.get("time.abs")).floatValue(), 0);
+        TrajectoryValue start = born.getFirst().getTimeProperty();
+        assertEquals(0f, ((Number) start.get("time.rel")).floatValue(), 0);
+        assertEquals(4f, ((Number) start.get("time.abs")).floatValue(), 0);
         assertEquals(1.5, moving.getLast().getTimeProperty().velocity.getF(), 0.1);
         // offered in the result window's column menus, which read a column's first row
         assertTrue(bacteria.getResult(null).getAutoTextList().contains("TRAJECTORY.velocity"));
@@ -111,16 +129,37 @@
     }
 
     @Test
+    public void theTimesFollowTheFrameIntervalOfTheMovie() {
+        ImagePlus imp = movie(6, CELLS);
+        imp.getCalibration().frameInterval = 5;
+        imp.getCalibration().setTimeUnit("s");
+        ListOfParticle bacteria = run(imp, new Property());
+        TimeParticle moving = trackAt(bacteria, 40, 27), born = trackAt(bacteria, 60, 117);
+        // 15 px in 25 s
+        assertEquals(0.6, moving.properties.getD("VELOCITY", 0), 0.05);
+        assertEquals(0.6, moving.getLast().getTimeProperty().velocity.getF(), 0.05);
+        TrajectoryValue point = born.getLast().getTimeProperty();
+        assertEquals(15f, ((Number) point.get("time.rel")).floatValue(), 0);
+        assertEquals(25f, ((Number) point.get("time.abs")).floatValue(), 0);
+        // frames are counted, not timed: they do not depend on the interval
+        assertEquals(3, born.properties.getI("FRAME_START", 0));
+        assertEquals(4, born.properties.getI("LIFESPAN", 0));
+    }
+
+    @Test
     public void aTestOfAllFramesDrawsTheCellsAndTheirTracksOnTheMovie() {
         ImagePlus imp = movie(6, CELLS);
         Experiment experiment = experiment(imp, new Property());
         experiment.show(Experiment.OUTPUT_TEST_ALL_FRAME);
-        int outlines = 0, tracks = 0;
+        int outlines = 0, tracks = 0, early = 0;
         for (Roi roi : imp.getOverlay().toArray()) {
             outlines += roi.getPosition() > 0 ? 1 : 0;
             tracks += roi.getPosition() == 0 ? 1 : 0;
+            early += roi.getPosition() == 1 || roi.getPosition() == 2 ? 1 : 0;
         }
         assertEquals(16, outlines);
+        // the cell born at frame 3 is drawn only from there on
+        assertEquals(4, early);
         assertTrue(tracks >= 3);
     }
 
@@ -134,10 +173,29 @@
         assertEquals(2, bacteria.getTimeParticles().size());
         assertEquals(12, bacteria.totalRelevant());
         assertNull(trackAt(bacteria, 60, 117));
+        assertNotNull(trackAt(bacteria, 40, 27));
+        assertNotNull(trackAt(bacteria, 130, 67));
         for (Particle p : bacteria.toArray()) {
             assertEquals(p.isRelevant(), p.getTimeProperty() != null);
         }
         assertFalse(bacteria.getTimeParticles().checkFlagParticleChanged());
+    }
+
+    @Test
+    public void theFilterUpperBoundRejectsTheCellsOfLongTracks() {
+        Property tracking = new Property();
+        tracking.set("TIME_OPTIONS", true);
+        tracking.set("TIME_FILTER", true);
+        tracking.setRange("LIFESPAN_MIN", "LIFESPAN_MAX", "1-4");
+        ListOfParticle bacteria = run(movie(6, CELLS), tracking);
+        assertEquals(1, bacteria.getTimeParticles().size());
+        assertEquals(4, bacteria.totalRelevant());
+        assertNotNull(trackAt(bacteria, 60, 117));
+        assertNull(trackAt(bacteria, 40, 27));
+        assertNull(trackAt(bacteria, 130, 67));
+        for (Particle p : bacteria.toArray()) {
+            assertEquals(p.isRelevant(), p.getTimeProperty() != null);
+        }
     }
 
     @Test
@@ -157,5 +215,26 @@
         assertEquals(1, tracks.size());
         assertEquals(5, tracks.timeParticle.get(0).toArray().length);
         assertNotNull(tracks.timeParticle.get(0).get(3));
+        // the same cell, from its first frame to its last
+        assertEquals(40, tracks.timeParticle.get(0).getFirst().getX(), 1);
+        assertEquals(55, tracks.timeParticle.get(0).getLast().getX(), 1);
+    }
+
+    @Test
+    public void theDistanceRangeCutsATrackWhereTheCellJumpsTooFar() {
+        // 25 px a frame: beyond 0-20, within 0-30
+        Property near = new Property();
+        near.setRange("DIST_MIN", "DIST_MAX", "0-20");
+        ListOfParticle cut = experiment(movie(6, FAST), near).getListParticle().get(0, false);
+        assertEquals(6, cut.size());
+        assertTrue(cut.getTimeParticles().size() > 1);
+        Property far = new Property();
+        far.setRange("DIST_MIN", "DIST_MAX", "0-30");
+        ListOfParticle joined = experiment(movie(6, FAST), far).getListParticle().get(0, false);
+        assertEquals(1, joined.getTimeParticles().size());
+        TimeParticle whole = trackAt(joined, 40, 67);
+        assertEquals(6, whole.toArray().length);
+        // 125 px in 10 min
+        assertEquals(12.5, whole.properties.getD("VELOCITY", 0), 0.5);
     }
 }
